Once an app replaces one of the annotation configurations that the registry fills in at construction, the built-in one is gone. Setting a defaults provider discards it, and clearing that provider afterwards leaves the annotation type with no configuration at all. An app that offers a "reset tool settings" action therefore has to rebuild our defaults by hand, or create a new registry.

Please let apps return to the built-in configuration for a single annotation type, for a tool or one of its variants, and for the whole registry at once. Existing calls must keep behaving as they do today.

The registry fills `annotationConfigurations` and `toolConfigurations` with seeds in its `init` block, and those two maps are the only place where the seeds exist. Everything that happens later works directly on the same maps. Once a seed is replaced or removed, nothing in the class can say what it was, and that is the root of the missing feature.

The clearest case is a provider that is set and then taken away. Suppose an app calls `setAnnotationDefaultsProvider(AnnotationType.INK, provider)` and later calls it again with null. The first call passes the provider to the base registry and removes the INK entry. The second call passes null on and runs the same `remove`, which now finds nothing. After that, `get(AnnotationType.INK)` reads the map and returns null, although a new registry returns the ink configuration built in `init`. The app has undone its own customisation and still ends up with less than it started with.

One tempting answer is to let a null provider bring the seed back. I decide against it, because an app may rely on null leaving the type empty, and the request says existing calls must not change. The type `put` also clears the provider before it stores, so giving the null call a second meaning would affect that path too. Going back to the defaults should be an explicit request, so I add separate functions for it.

The next question is where the defaults come from. I could move the seeding code into factory functions and rebuild a configuration on demand. That means rearranging the whole `init` block, and a rebuild reads from `context` again, so it could give a different result from construction if the resources behind it have changed. Copying the two maps at the end of `init` is simpler and has a precise meaning: restoring gives back exactly what the registry started with.

The copies go into `defaultAnnotationConfigurations` and `defaultToolConfigurations`. I declare both with the read-only `Map` type, so later code in this class cannot write to them by accident. They have to be real copies made with `HashMap(...)`, because a second reference to the live map would follow every later change and defeat the purpose. The configuration objects themselves are shared between the copy and the live map. That is safe as long as a built configuration is immutable, which is probably true since they all come from builders, but it is worth confirming.

Restoring one annotation type can then be a call to the existing `put` with the seed from the copy. The file comment already states that putting a configuration clears the provider, and a restore needs exactly that, since the provider should not linger behind the seed. If the type was never seeded, the lookup in the copy gives null, and `put` accepts null and leaves the type without an entry. That is also the state the type had after construction, so no special case is needed.

Tools follow the same pattern through the three-argument `put`, with one overload that uses `defaultVariant()`. Take the arrow preset of the line tool, which is seeded with `LineEndType.NONE` at the start and `LineEndType.CLOSED_ARROW` at the end. If an app stores a configuration with other line ends for that variant, the seed cannot be recovered today. With the new function, restoring that tool and variant puts the object with `NONE` and `CLOSED_ARROW` back under the same key.

Most tools have no seed for their default variant, because their lookups are meant to fall through to the configuration of the annotation type. Restoring such a tool removes its own entry, and the fallback takes over again. One consequence needs to be documented: if the annotation type has been customised as well, the tool shows the customised type configuration and not the built-in one. The reverse also holds, since restoring a type leaves the tool entries alone. I state both in the KDoc, because silently resetting a neighbouring key would be a surprise.

The registry-wide restore is harder, because of the providers. Refilling the two maps is easy, but a provider set for a tool would survive in the base registry, and the typed lookups could still prefer it to the restored type configuration. All providers therefore have to be cleared too. The base registry holds them, and I do not want to assume that it offers a way to list them.

Both provider setters are overridden here, so this class can keep that record itself. I add `typesWithProvider` and `toolsWithProvider`, and each override adds its key when the provider is non-null and removes it when the provider is null. The alternative is to clear the provider for every possible type and tool, which would do a lot of pointless work and depend on enumerating both. The record is complete only if nothing sets a provider in the base registry by another route. That is probably the case, but it still has to be checked.

Order matters inside the full restore. Clearing a provider also removes the matching configuration: the type entry in one override and the default-variant entry in the other. If the maps were refilled first, clearing a provider for `AnnotationType.INK` would erase the ink seed that had just been put back. So the providers go first, and then both maps are cleared and filled from the copies. The explicit `clear()` is needed because an app may have stored entries under keys that were never seeded, and `putAll` alone would leave those in place.

The loops over the two sets have a trap of their own. Each call to `setAnnotationDefaultsProvider` with null removes its key from the very set being walked, which can throw a `ConcurrentModificationException`. Iterating over a `toList()` copy avoids that. When the loops finish, both sets are empty, so a second full restore has no provider to clear and only refills the maps with the same seeds.

Existing behaviour stays as it is. The two setters still call the base registry first and still remove the same entries, and the only extra work is the bookkeeping in the sets. The three lookups by type, tool and variant need no knowledge of the copies, because a restored seed sits in the live map like any other entry. The new functions are public on this class, so exposing them through the interface is a separate decision. Two comments need mending: the one saying configurations live in two maps, and the one on the seeds.

Tests should pin down identity, since the promise is the same object as after construction. For INK, I would keep the result of `get`, set a provider, clear it, check for null, restore, and compare with `assertSame`. The arrow variant deserves the same check after a `put`. For the full restore, the useful case combines a type provider, a tool provider and an entry under an unseeded variant, and expects both providers to be gone, the seeds to be back and the extra entry to have disappeared.

@@ -5,7 +5,8 @@
  * tool's annotation type. Typed lookups can also fall back to a defaults provider held by the base
  * registry, which is wrapped in a matching configuration adapter. Setting a provider removes the
  * configuration it replaces, and putting a configuration clears the provider, so for any type or
- * default tool variant, whichever of the two was set last wins.
+ * default tool variant, whichever of the two was set last wins. The defaults from construction are
+ * remembered, and can be restored for one type, for one tool and variant, or for everything.
  */
 package com.pspdfkit.framework
 
@@ -61,7 +62,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant.defaultVariant
 
 /**
- * Configurations live in two maps: one keyed by annotation type, one by tool and variant. Defaults
+ * The configurations in effect live in two maps: one keyed by annotation type, one by tool and
+ * variant. Copies of the seeded entries are kept aside so that they can be restored. Defaults
  * providers from the base registry are only a fallback when no configuration applies, except that a
  * provider set for a tool comes before its annotation type's configuration.
  */
@@ -80,9 +82,28 @@
     private val toolConfigurations = HashMap<Pair<AnnotationTool, AnnotationToolVariant>, AnnotationConfiguration>()
 
     /**
+     * The annotation type entries as construction left them. Never changed afterwards, so a
+     * restore always goes back to the same configurations.
+     */
+    private val defaultAnnotationConfigurations: Map<AnnotationType, AnnotationConfiguration>
+    /**
+     * The tool and variant entries as construction left them. Most tools have no entry here,
+     * because they rely on the configuration of their annotation type.
+     */
+    private val defaultToolConfigurations: Map<Pair<AnnotationTool, AnnotationToolVariant>, AnnotationConfiguration>
+
+    /**
+     * The annotation types and tools that have a defaults provider set at the moment. The
+     * providers themselves are held by the base registry; these sets only tell a full restore
+     * which of them to clear.
+     */
+    private val typesWithProvider = HashSet<AnnotationType>()
+    private val toolsWithProvider = HashSet<AnnotationTool>()
+
+    /**
      * Seeds sixteen annotation types, plus tool entries for the eraser and for the pen,
      * highlighter and arrow presets. Any later provider or put call for the same key removes or
-     * replaces these seeds.
+     * replaces these seeds in the live maps, but not in the copies made at the end.
      */
     init {
         annotationConfigurations[AnnotationType.INK] = InkAnnotationConfiguration.builder(context).build()
@@ -136,6 +157,10 @@
                         LineEndType.CLOSED_ARROW
                     )
                 ).build()
+
+        // These must be copies. The live maps change with every later provider or put call.
+        defaultAnnotationConfigurations = HashMap(annotationConfigurations)
+        defaultToolConfigurations = HashMap(toolConfigurations)
     }
 
     /**
@@ -147,6 +172,11 @@
         provider: AnnotationDefaultsProvider?
     ) {
         super.setAnnotationDefaultsProvider(annotationTool, provider)
+        if (provider != null) {
+            toolsWithProvider.add(annotationTool)
+        } else {
+            toolsWithProvider.remove(annotationTool)
+        }
         // Drop the default variant's configuration so the provider is used instead.
         toolConfigurations.remove(annotationTool to AnnotationToolVariant.defaultVariant())
     }
@@ -160,6 +190,11 @@
         provider: AnnotationDefaultsProvider?
     ) {
         super.setAnnotationDefaultsProvider(annotationType, provider)
+        if (provider != null) {
+            typesWithProvider.add(annotationType)
+        } else {
+            typesWithProvider.remove(annotationType)
+        }
         annotationConfigurations.remove(annotationType)
     }
 
@@ -204,6 +239,51 @@
         } else {
             toolConfigurations.remove(annotationTool to toolVariant)
         }
+    }
+
+    /**
+     * Puts back the configuration the annotation type had after construction and clears its
+     * defaults provider. A type that was not seeded is left without a configuration. Entries of
+     * tools that create this type are kept, and still come first in the tool lookups.
+     */
+    fun restoreDefaultConfiguration(annotationType: AnnotationType) {
+        put(annotationType, defaultAnnotationConfigurations[annotationType])
+    }
+
+    /**
+     * Restores the default variant of the tool only. Other variants keep their configurations.
+     */
+    fun restoreDefaultConfiguration(annotationTool: AnnotationTool) {
+        restoreDefaultConfiguration(annotationTool, defaultVariant())
+    }
+
+    /**
+     * Puts back the configuration the tool and variant had after construction. For the default
+     * variant this also clears the tool's defaults provider. Without a seeded entry the tool goes
+     * back to using the configuration of its annotation type, which is not restored here.
+     */
+    fun restoreDefaultConfiguration(
+        annotationTool: AnnotationTool,
+        toolVariant: AnnotationToolVariant
+    ) {
+        put(annotationTool, toolVariant, defaultToolConfigurations[annotationTool to toolVariant])
+    }
+
+    /**
+     * Brings the whole registry back to its state after construction: all defaults providers are
+     * cleared, and all configurations that were put later are dropped.
+     */
+    fun restoreDefaultConfigurations() {
+        // Providers go first, because clearing one also removes the matching configuration and
+        // would erase a seed restored earlier. The sets are copied since each call changes them.
+        typesWithProvider.toList().forEach { setAnnotationDefaultsProvider(it, null) }
+        toolsWithProvider.toList().forEach { setAnnotationDefaultsProvider(it, null) }
+
+        // Clearing the maps drops entries stored under keys that were never seeded.
+        annotationConfigurations.clear()
+        annotationConfigurations.putAll(defaultAnnotationConfigurations)
+        toolConfigurations.clear()
+        toolConfigurations.putAll(defaultToolConfigurations)
     }
 
     override fun get(annotationType: AnnotationType): AnnotationConfiguration? {
